A news item keeps its like flag and like count as raw text, so every screen that shows or changes a like has to compare against "1", parse the count itself and remember to update both values together. Today nothing stops the flag from changing while the count stays put, or a repeated tap from counting twice, and a missing or odd count has no agreed fallback. The item should be able to report whether it is liked and how many likes it has as real values. It should also move between liked and not liked with the count kept consistent.

StarNews is a plain holder. Every property is a String that goes in through a setter and comes out through a getter untouched. The field comment says outright that like_count holds a number as text and that is_like is a String rather than a boolean. Parsing is left to the reader, and so is keeping the two values consistent. For most fields that is harmless. The like state is the one place where the app reads the value as a flag and a number and also writes it back after user action.

I know the detail screen tests the flag with "1".equals(starNews.getIs_like()) in two places and calls starNews.setIs_like("0") directly. The list adapter puts getLike_count() straight into a text view. So the meaning of "1" is spread across callers. Changing the flag never touches the count: after an unlike the item is marked "0" but like_count still shows the old total, unless the caller does its own parse, subtract and format. Each caller that wants that has to repeat the same arithmetic and handle null or junk text on its own.

What I want is a small typed view of the like state on the bean itself. It needs a boolean read of the flag, an int read of the count, and one operation that changes the flag and adjusts the count together. The existing String getters and setters stay exactly as they are, because callers and JSON mapping rely on them, and the test builds the bean through setNews_id, setTitle and setCreate_time. Nothing that works today changes what it returns.

I add two private constants for the flag text, "1" for liked and "0" for not liked. They match the literal the detail screen already compares against and the one it writes. isLiked() returns LIKED.equals(is_like), so null and any value other than "1" read as not liked, the same rule the callers use now. getLikeCountValue() delegates to a private static parseCount that trims the text and parses it with Integer.parseInt. Null, blank, non-numeric or out-of-range text gives 0, and a negative number is raised to 0. A count that can be shown or adjusted without further checks is more useful than an exception from a bean getter. A negative like count has no sensible meaning.

setLiked(boolean) is the core of the feature. If the requested state equals isLiked(), it returns without touching anything. That makes a repeated "like" from a double tap or a retried request idempotent instead of counting twice. Otherwise it parses the current count, adds one when liking (capped below Integer.MAX_VALUE so it cannot wrap), or subtracts one when unliking if the count is above 0. Then it writes is_like as "1" or "0" and like_count as String.valueOf of the new value. toggleLike() flips the state through setLiked and returns the new state, which is probably the shape a like button handler wants.

I considered putting this in the activity instead, next to the existing setIs_like("0") call. But the bean is the only thing both the detail screen and the adapter share. Logic kept in one activity would leave the adapter and any future screen to reinvent it. I also considered retyping like_count to int and is_like to boolean. That would break every caller, the field-based JSON mapping that probably fills the bean from server text, and serialized copies, so the fields stay Strings. The helpers sit on top of them.

There are a few edge cases to be explicit about. If is_like is null and setLiked(false) is called, the item already reads as not liked, so nothing changes and is_like stays null rather than becoming "0". I state that in the method comment. If like_count holds unreadable text such as "abc", parseCount gives 0. Liking then writes "1" into like_count, so the junk text is replaced by a count built up from 0. The method comment says so, since it is the one case where the stored text changes in a way a caller might not expect. Surrounding spaces are tolerated on read. The written count is always plain digits with no spaces or sign.

With like_count "12" and is_like "0", the present lines let a caller set is_like to "1" while the count stays "12". Under the new lines setLiked(true) leaves is_like "1" and like_count "13". Calling setLiked(true) again leaves both unchanged. Calling toggleLike() then returns false, with is_like "0" and like_count "12". With like_count " 7 " and is_like null, getLikeCountValue() gives 7 and isLiked() gives false. toggleLike() returns true and leaves is_like "1", like_count "8".

Unliking at a count of "0" with is_like "1" writes is_like "0" and keeps like_count "0". A count of "-3" reads as 0, and liking it writes "1". The state flag always moves when the requested state differs. Only the count is clamped.

The class comment about Serializable needs mending. The derived identity covers non-private methods as well as fields, so it is not only field changes that shift it, and adding public methods here does shift it. The instance is probably handed between screens inside one process rather than stored across app versions, so this is likely harmless, but it still has to be checked that no StarNews is written to disk. The comment now says plainly that either kind of change breaks older serialized copies.

The file header also has to change. It currently says any parsing is left to whoever reads the item, which stops being true for the like flag and count. I rewrite it to say the values are still kept as text and the plain getters and setters still convert nothing, with the like helpers as the one exception on the reading side. The field comment on like_count and is_like is updated the same way. It keeps the note that the raw getters return text and points at the typed helpers.

The constants are private static final, so they add no instance state. Field-based JSON mapping skips static fields, so nothing a server sends or receives changes. The new methods use only the standard library: String.trim, Integer.parseInt, NumberFormatException and String.valueOf. No import is needed.

A test should pin down several things. isLiked() is true only for "1" and false for null, "0" and other text. getLikeCountValue() returns 0 for null, "", "abc", "-3" and a value beyond int range, and 7 for " 7 ". setLiked(true) from "0"/"12" gives "1"/"13", and a second call leaves them alone. setLiked(false) from "1"/"0" keeps the count at "0". toggleLike() twice returns the item to its starting flag and count. A test should also confirm that the existing setters and getters still round-trip their text unchanged, as the current test relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as plain String properties that are filled through setters and read back
  * through getters, with no checks or conversion between them. Every value is kept as text,
- * including counts, flags and times, so any parsing is left to whoever reads it.
+ * including counts, flags and times. The like flag and like count are the exception on the
+ * reading side: a few helpers read them as a boolean and a number and change them together,
+ * while any other parsing is left to whoever reads the item.
  */
 package com.zalroro.news.bean;
 
@@ -9,8 +11,9 @@
 
 /**
  * Implementing Serializable lets an instance be written out whole. Since no serialVersionUID is
- * declared, the runtime derives one from the class shape, so adding, removing or retyping a field
- * makes earlier serialized copies fail to load.
+ * declared, the runtime derives one from the class shape, which covers fields and non-private
+ * methods alike, so adding, removing or retyping either makes earlier serialized copies fail to
+ * load.
  */
 public class StarNews implements Serializable{
 
@@ -21,10 +24,15 @@
 	private String news_id,column_id,author_id,title,has_image,banner_url,stage;
 	private String status,is_recommand,create_time,update_time,is_valid,resv1,resv5;
 	/**
-	 * like_count holds a number as text, for example "12", so a caller must parse it before doing
-	 * arithmetic; is_like is likewise a String, not a boolean.
+	 * like_count holds a number as text, for example "12", and is_like is likewise a String, not a
+	 * boolean. Their plain getters return that text as stored; isLiked, getLikeCountValue and
+	 * setLiked give the parsed view and keep the two in step.
 	 */
 	private String content,column_name,like_count,is_like,publish_time,shareUrl,token;
+	/**
+	 * Text that is_like holds for a liked and a not liked item.
+	 */
+	private static final String LIKED = "1", NOT_LIKED = "0";
 	public String getNews_id() {
 		return news_id;
 	}
@@ -127,11 +135,52 @@
 	public String getIs_like() {
 		return is_like;
 	}
+	/**
+	 * Reports whether is_like holds "1". Any other value, including null, counts as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(is_like);
+	}
+	/**
+	 * Returns like_count as a number. A null, blank, non-numeric or out of range value gives 0,
+	 * and a negative value is raised to 0, so the result can be shown or adjusted without checks.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
+	}
+	/**
+	 * Moves the item into the given like state and keeps like_count in step: liking adds one,
+	 * unliking takes one away but never goes below 0. If the item is already in that state,
+	 * nothing changes, so a repeated like cannot count twice. like_count is written back as plain
+	 * digits, so an unreadable count is replaced by the adjusted value counted from 0.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = parseCount(like_count);
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		this.is_like = liked ? LIKED : NOT_LIKED;
+		this.like_count = String.valueOf(count);
+	}
+	/**
+	 * Flips the like state in the same way as setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
 	}
 	public String getPublish_time() {
 		return publish_time;
@@ -157,4 +206,23 @@
 	{
 		this.token = token;
 	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric or out
+	 * of range text gives 0, and a negative number gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
